The release year label in search results breaks on dates the code does not expect. A series with no release date shows "(null)", and a blank date shows "()". A date written year-first, such as "2016-03-09", shows "(09)". Rows without a usable date should show no year label at all. A year-first date should still show its year. Day-month-year dates must keep working as they do now.

Today the year comes from splitting `getReleaseDate()` on "-" and taking index 2, with a catch-all that falls back to the raw value. That fallback is where the bad labels come from. A null date makes `split` throw a NullPointerException, and the catch then builds "(" + null + ")", which is "(null)". An empty date splits into a single empty segment, so index 2 is out of bounds and the fallback prints "()". A year-first date has three segments, so it never reaches the fallback. "2016-03-09" therefore shows "(09)", which is the day. The comment above the block describes only the day-month-year and single-value cases, and it is silent on all of these.

I want the year picked out by a small private helper that returns null when there is nothing to show. The binding code then decides between showing "(year)" and hiding the label. The helper treats a null or whitespace-only date as missing. Otherwise it looks for the first segment made of exactly four digits. If there is none, it keeps today's rules: the third segment when there are at least three, or the raw value otherwise. With that order, the cases the existing comment promises keep their output. "09-03-2016" still gives "(2016)", "2016" still gives "(2016)", and an odd value like "1-2-3" still gives "(3)". I thought about just swapping "(null)" for an empty string inside the catch. That would leave the year-first case wrong and keep relying on exceptions for control flow. I also thought about parsing with a date formatter, but the stored format is loose, and a strict parser would turn today's working fallbacks into blanks.

Hiding the label brings in recycling. A holder that once bound an undated series is later reused for a dated one. So the bound path has to set the visibility back to `View.VISIBLE` every time, not only set it to `View.GONE` when the date is missing. `View` is already imported, so nothing new is needed there. I also clear the text when hiding, so a stale year never lingers in a hidden view.

Some examples. Null today gives "(null)", and with the new code the label is empty and gone. "" today gives "()", and it will also be hidden. "2016-03-09" today gives "(09)", and it will give "(2016)". "03-2016" today falls into the catch and shows "(03-2016)"; it will show "(2016)", because a four-digit segment wins. A date such as "09-03-16" has no four-digit segment, so it still gives "(16)" through the third-segment rule.

A test should bind a series with a null release date and check that the year label is hidden. It should then bind a dated series on the same holder and check that the label is visible and reads "(2016)". The test already binds two series onto one row, which is exactly the recycling path. Another case should pin "2016-03-09" to "(2016)" and "09-03-2016" to "(2016)". The comment in the binding code has to be rewritten, since it now describes behaviour the helper owns.

@@ -84,13 +84,15 @@
         // The name is shown upper-cased, with the query words given a red background.
         holder.nameText.setText(highlightMatches(serie.getSeriesName(), query));
         holder.expandText.setText(serie.getDescription());
-        // Shows the third "-" segment of the day-month-year date, so "09-03-2016" gives "(2016)". Dates
-        // without three segments fall back to the raw value, so "2016" gives "(2016)".
-        try {
-            holder.yearText.setText("(" + serie.getReleaseDate().split("-")[2] + ")");
-        } catch (Exception e) {
-            holder.yearText.setText("(" + serie.getReleaseDate() + ")");
-
+        // A row without a usable date shows no year. The label is made visible again on every bind,
+        // because a recycled row may have hidden it for an earlier series.
+        String year = releaseYear(serie.getReleaseDate());
+        if (year == null) {
+            holder.yearText.setText("");
+            holder.yearText.setVisibility(View.GONE);
+        } else {
+            holder.yearText.setText("(" + year + ")");
+            holder.yearText.setVisibility(View.VISIBLE);
         }
         // A rating that is missing or not a number shows no stars.
         float rating = 0;
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Picks the year out of a release date, or returns null when the date is missing or blank.
+     * The first "-" segment of four digits wins, so "09-03-2016" and "2016-03-09" both give "2016".
+     * Without one, the third segment is used when there are three, so "09-03-16" gives "16", and
+     * otherwise the raw value, so "2016" gives "2016".
+     */
+    private String releaseYear(String releaseDate) {
+
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = releaseDate.split("-");
+        for (String part : parts) {
+            if (part.trim().matches("\\d{4}")) {
+                return part.trim();
+            }
+        }
+        if (parts.length >= 3) {
+            return parts[2];
+        }
+        return releaseDate;
+    }
+
+    /**
      * Splits the query on single spaces and paints the first case-insensitive occurrence of each
      * word. Indices are taken from the upper-cased name, the same text the span is applied to, so
      * they line up. For example, "Dark Matter" with the query "mat" shows "DARK MATTER" with
